When a file operation in FileUtils fails, the helpers mostly fail silently or report the failure poorly. A directory that cannot be created comes back as null with no reason given. Files that cannot be deleted are left in place without a word. Read errors go to printStackTrace instead of the log. Write errors log only the exception message, without the path. Both the read and write helpers leak their stream when an exception occurs partway through.

Failures should be logged with the affected path and the exception, and streams should always be closed. Return values must stay exactly as they are, because the ad caching code relies on them.

This class carries the disk side of the native ad cache. The cache writes its JSON response with writeString2File, reads it back with readFile2String, and clears stale assets with deleteAll, which ends in deleteFileRecursive. Every one of these paths can fail on a device: a full or unmounted storage area, a path that exists as the wrong kind of entry, or a file held open elsewhere. In each case the present code either says nothing or says too little to tell which file was involved.

The clearest case is writeString2File. Its catch block logs only e.getMessage() under the tag, so the log line never names the file. An exception built without a message makes that argument null, and Android's logger rejects a null message with its own exception. That exception would escape the method and contradict the comment above it, which promises false instead of a throw. The three streams are also closed only on the success path. If write throws, the FileOutputStream stays open until the garbage collector finds it.

readFile2String has the same leak. isr.close() sits after the read loop inside the try, so an IOException from readLine skips it. Its catch uses e.printStackTrace(), which ends up in the log without the tag and with no hint of which path was being read. The else branch calls mFile.createNewFile() and ignores the boolean result. When filePath names a directory, that call quietly returns false and the method returns "" with no trace of why.

For both methods I want a single try/finally shape. I keep one reference to the outermost reader or writer, initialised to null. I build the chain in one expression and close it in finally through a small private helper. The helper does nothing for null, logs an IOException with the path, and reports whether the close succeeded. Closing the BufferedReader or BufferedWriter closes the wrapped streams, so the three separate close calls in the writer collapse into one. Closeable and IOException become new imports.

I could have used try-with-resources instead. I keep the explicit finally because the rest of the file is written in the older style, and because the writer needs the close result. Today a failing bw.close() lands in the catch and produces false. To keep that, I flush explicitly inside the try, so write and flush errors still give false with a proper message. The finally then sets bResult to false whenever the helper reports a failed close. The caller that checks !FileUtils.writeString2File(...) therefore sees the same answer in every case that did not throw before.

In the catch blocks I switch to the three-argument Log.e, passing a fixed text with the method name and path plus the throwable. That can never hand the logger a null message, and the stack trace still reaches the log. A null fileName or null isAppend no longer lets an exception escape. The exception is raised inside the try, caught, and gives false or the partial buffer. Before, the old log call could throw on the exception's null message.

In readFile2String I keep the existing return contract. The caller gets whatever was appended to sb before an error, and "" for a missing file, which is still created. The only addition there is a warning when createNewFile returns false, naming the path. The method stays inside synchronized (FileUtils.class), and the finally runs before the monitor is released, so a concurrent write can never find the reader still open.

createDirectory returns null in two situations its comment already names: the path exists as a file, or mkdirs fails. Today a caller cannot tell which. I split the first case out with an explicit exists() check and an error naming the path. The second keeps its mkdirs test and gets its own error. The returned values are identical. Before, an existing plain file made mkdirs return false and the method returned null. Now the new branch returns null before mkdirs is even tried. The comment stays true.

deleteFileRecursive has an oddity I have to handle before I can report anything. For a plain file it calls file.delete() inside the isFile branch and then again after the if/else. The second call always returns false for a file that was just removed, so logging on its result would report a failure for every successful deletion. I restructure it to recurse only for directories and then call delete exactly once for every kind of entry, logging when that single call returns false. An entry that is neither a file nor a directory received only the final delete before and still does. I also warn when listFiles returns null for a directory, since its children cannot be removed then and the later delete will fail too.

calculateSubFiles creates parentDir when it is missing and ignores the result of mkdir. I only add a warning there, because the method already copes with listFiles returning null and returns a count of zero. The warning explains why an ad asset count comes out as zero when the cache folder cannot be created.

Two concrete cases show the difference. Suppose writeString2File is called with a path under a folder that does not exist, data "{}" and isAppend false. Today FileOutputStream throws FileNotFoundException, the log receives just its message, and the method returns false. After the change it still returns false, the log line reads "writeString2File: failed to write" followed by the path, with the stack trace, and no stream is left behind. Second, suppose deleteFileRecursive is given a regular file that can be deleted. Today delete runs twice, the second time returning false unnoticed. After the change it runs once, returns true, and nothing is logged.

A test should pin down the unchanged results: false for a write into a missing folder, "" for a missing file along with the file's creation, null from createDirectory when the path is an existing file, and a full tree removal by deleteFileRecursive. A test should also check that a failed read or write leaves no open descriptor behind, by repeating the failing call many times in a loop, and that no path into writeString2File can make it throw.

@@ -4,9 +4,11 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -31,7 +33,9 @@
     }
 
     if (!parentDir.exists()) {
-      parentDir.mkdir();
+      if (!parentDir.mkdir()) {
+        Log.w(TAG, "calculateSubFiles: could not create directory " + parentDir.getAbsolutePath());
+      }
     }
     if (parentDir.isFile() && parentDir.canRead()) {
       if (matchSuffix(parentDir, fileExtendTypes)) {
@@ -114,7 +118,12 @@
       File file = new File(dpath);
       // Returns null for a null path, or when the path exists as a file or mkdirs fails.
       if (!file.exists() || !file.isDirectory()) {
+        if (file.exists()) {
+          Log.e(TAG, "createDirectory: " + file.getAbsolutePath() + " exists but is not a directory");
+          return null;
+        }
         if (!file.mkdirs() || !file.isDirectory()) {
+          Log.e(TAG, "createDirectory: mkdirs failed for " + file.getAbsolutePath());
           return null;
         }
       }
@@ -156,16 +165,19 @@
    */
   public static void deleteFileRecursive(File file) {
     if (file.exists()) {
-      if (file.isFile()) {
-        file.delete();
-      } else if (file.isDirectory()) {
+      if (file.isDirectory()) {
         // Children go first because File.delete fails on a non-empty directory.
         File files[] = file.listFiles();
+        if (files == null) {
+          Log.w(TAG, "deleteFileRecursive: cannot list " + file.getAbsolutePath());
+        }
         for (int i = 0; files != null && i < files.length; i++) {
           deleteFileRecursive(files[i]);
         }
       }
-      file.delete();
+      if (!file.delete()) {
+        Log.w(TAG, "deleteFileRecursive: could not delete " + file.getAbsolutePath());
+      }
     }
   }
 
@@ -302,23 +314,24 @@
     // "" is returned.
     synchronized (FileUtils.class) {
       StringBuffer sb = new StringBuffer("");
+      BufferedReader br = null;
 
       try {
         File mFile = new File(filePath);
         if (mFile.isFile() && mFile.exists()) {
-          InputStreamReader isr = new InputStreamReader(new FileInputStream(mFile));
-          BufferedReader br = new BufferedReader(isr);
+          br = new BufferedReader(new InputStreamReader(new FileInputStream(mFile)));
           String line = "";
           while ((line = br.readLine()) != null) {
             sb.append(line);
           }
-          isr.close();
-        } else {
-          mFile.createNewFile();
+        } else if (!mFile.createNewFile()) {
+          Log.w(TAG, "readFile2String: " + filePath + " is not a readable file and could not be created");
         }
 
       } catch (Exception e) {
-        e.printStackTrace();
+        Log.e(TAG, "readFile2String: failed to read " + filePath, e);
+      } finally {
+        closeQuietly(br, filePath);
       }
 
       return sb.toString();
@@ -337,22 +350,43 @@
 
     synchronized (FileUtils.class) {
       boolean bResult = true;
+      BufferedWriter bw = null;
       try {
-        FileOutputStream out = new FileOutputStream(fileName, isAppend);
-        OutputStreamWriter ow = new OutputStreamWriter(out);
-        BufferedWriter bw = new BufferedWriter(ow);
+        bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName, isAppend)));
         bw.write(data);
-        bw.close();
-        ow.close();
-        out.close();
+        bw.flush();
       } catch (Exception e) {
 
         // Any failure, including an unwritable path, gives false instead of throwing.
         bResult = false;
-        Log.e(TAG, e.getMessage());
+        Log.e(TAG, "writeString2File: failed to write " + fileName, e);
+      } finally {
+        if (!closeQuietly(bw, fileName)) {
+          bResult = false;
+        }
       }
 
       return bResult;
     }
   }
+
+  /**
+   * close a reader or writer, logging instead of throwing when it fails
+   *
+   * @param closeable
+   * @param path
+   * @return false if closing failed
+   */
+  private static boolean closeQuietly(Closeable closeable, String path) {
+    if (closeable == null) {
+      return true;
+    }
+    try {
+      closeable.close();
+      return true;
+    } catch (IOException e) {
+      Log.e(TAG, "failed to close " + path, e);
+      return false;
+    }
+  }
 }
